The menu backdrop already checks whether a touch lands on its painted, slanted shape, but it throws the answer away, and its user action listener has nothing it can be told. A screen that wants to dismiss the menu when someone presses beside it would have to repeat the geometry itself.

Let the listener learn about a new press: whether it landed on the menu shape or on the part of the view the shape leaves uncovered. One gesture should produce at most one report. Existing listeners, the spacing between handled touches and touch forwarding should keep working as they do.

The touch handler does almost all the work of a feature and then stops. When enough time has passed since the previous event, it builds a tiny circle around the touch point, intersects it with the shape path and reads isEmpty on the result. That expression stands alone as a statement, so its value goes nowhere. Meanwhile userActionListener is a public property whose type, UserActionListener, is an interface with no members. Someone can register a listener, but there is no call it could ever receive.

The need follows from the shape of the view. The backdrop paints a slanted area, while touches arrive for the whole rectangular view, including the strip the shape leaves bare. A plain click listener cannot tell the two apart, and an owner of the view would have to rebuild the slanted edge to find out. The view holds the exact path it last painted, so it is the right place to answer the question.

I give the interface two callbacks, onMenuTouched and onOutsideMenuTouched, instead of one callback with a boolean. A screen that only wants to dismiss the menu then overrides just the one it cares about, and the call site reads clearly. Both have empty bodies, so a Kotlin class that implements the interface today with no members still compiles. If some implementer is written in Java, it may have to supply the methods, depending on how the build treats interface defaults; that is worth checking, though the project's Kotlin style makes it unlikely.

The present check runs for any kind of event that passes the time gap. That is harmless while the result is ignored, but it matters once a listener is told. If the view is clickable it also receives moves and the final release, and a press held still for 400 ms and then let go would pass the gap twice: once on the way down and again on the way up. The listener would hear about one gesture two times. I therefore report only when actionMasked is ACTION_DOWN, which occurs once per gesture and carries the first finger's position.

Take a concrete case. Suppose the slanted edge sits at x 150 at the height of the touch, lastTouchTime is 0, and a press arrives at x 300. Today the gap test passes, the circle spans 299 to 301, the intersection succeeds, isEmpty is false, and nothing further happens. With the new code the same intersection is non-empty and the listener receives onMenuTouched. A press at x 20 gives an empty intersection, which is dropped today and becomes onOutsideMenuTouched.

The circle has a radius of 1, and I keep it. A press at x 149.5 in that example reaches to 150.5 and so overlaps the shape, which means it counts as on the menu. That leans very slightly towards the menu along the edge, which is the safer side when the other answer may close it. I drop the separate moveTo and close calls around the circle, because addCircle already adds a complete closed contour.

Two situations should yield no report at all. Path.op returns false when the operation cannot be computed, and the current code already treats that as a reason to do nothing; I keep that rather than folding it into the outside case, since a failed computation must not look like a request to dismiss. The other is an empty shape path, as it is before onDraw has run. Every press would intersect to nothing then and be called outside, although no menu has been painted. Such a press is improbable, but the guard is one line. With no listener set, the method returns before building any path.

The time gap stays exactly as it is, including its strictness and the fact that every event resets it. A second press 200 ms after the previous event fails the comparison with 250 and is not reported, and it pushes the reference time forward too. That is documented behaviour, and a listener benefits from it because a nervous double tap yields one call. The comment on the handler needs to say what being handled now means, and the file header should mention the touch role.

I considered letting the callbacks return whether the press is consumed. That would change which events the view goes on to receive and could affect whatever lies beneath it. The handler keeps returning the result of super.onTouchEvent, so touch forwarding is untouched and the new calls are purely informative.

A test should draw the view once at a fixed size, then send a press well inside the shape and one in the bare strip, spaced more than 250 ms apart, and expect exactly one matching callback for each. It should also cover a late release after a press, a press that follows too quickly, and a press before any drawing, all of which must stay silent.

@@ -3,7 +3,9 @@
  * from a width fraction at the top to a small inset at the bottom. The shape is painted with a
  * fill and a stroke of the same color. That color comes only from the angledBackgroundColor XML
  * attribute and reaches both paints through its setter. onDraw rebuilds the shape on each frame
- * and copies it into the outline path used for clipping and stroking.
+ * and copies it into the outline path used for clipping and stroking. A new press is compared with
+ * the shape as last drawn, and the user action listener is told whether it landed on the shape or
+ * beside it.
  */
 package com.draravel.secondscreen.ui.components.styled
 
@@ -99,16 +101,31 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Told about presses on this view, or null when nobody is interested.
+     */
     var userActionListener: UserActionListener? = null
 
-    interface UserActionListener
+    /**
+     * Both callbacks do nothing by default, so a listener overrides only what it needs. They are
+     * informative only and do not affect whether the view consumes the touch.
+     */
+    interface UserActionListener {
+
+        /** A press landed on the painted menu shape. */
+        fun onMenuTouched() {}
+
+        /** A press landed inside the view, but on the area the menu shape leaves uncovered. */
+        fun onOutsideMenuTouched() {}
+    }
 
     var lastTouchTime: Long = 0L
 
     /**
      * lastTouchTime is set on every event, handled or not, so the 250 ms gap is measured from the
      * previous event. A steady stream of events closer together than that is never handled. The
-     * first event passes because the field starts at 0. The event is always passed on to
+     * first event passes because the field starts at 0. Of the events that pass, only a new press
+     * is reported to the listener; moves and releases are not. The event is always passed on to
      * super.onTouchEvent.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -116,13 +133,9 @@
         // Only handle touches that are more than 250 ms apart
         if (now - lastTouchTime > 250L) {
             event?.let {
-                val circularPath = Path()
-                circularPath.moveTo(it.x, it.y)
-                circularPath.addCircle(it.x, it.y, 1f, Path.Direction.CW)
-                circularPath.close()
-                // Intersect the circular path with the current shape path; the result is not acted on
-                if (circularPath.op(shapePath, Path.Op.INTERSECT)) {
-                    circularPath.isEmpty
+                // Only a new press counts, so one gesture is reported at most once
+                if (it.actionMasked == MotionEvent.ACTION_DOWN) {
+                    reportTouch(it.x, it.y)
                 }
             }
         }
@@ -130,4 +143,24 @@
         lastTouchTime = now
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Tells the listener whether the point lies on the menu shape. Nothing is reported while no
+     * shape has been drawn yet, or when the intersection cannot be computed.
+     */
+    private fun reportTouch(x: Float, y: Float) {
+        val listener = userActionListener ?: return
+        if (shapePath.isEmpty) return
+
+        val circularPath = Path()
+        circularPath.addCircle(x, y, 1f, Path.Direction.CW)
+        // Intersect the circular path with the current shape path; nothing left means a miss
+        if (circularPath.op(shapePath, Path.Op.INTERSECT)) {
+            if (circularPath.isEmpty) {
+                listener.onOutsideMenuTouched()
+            } else {
+                listener.onMenuTouched()
+            }
+        }
+    }
 }
